Fetching a plain http:// address that the server answers with a redirect to the same resource over https:// fails today. The JDK's HTTP connection follows redirects only within one protocol, so the fetch sees the bare 301 or 302 and reports it as an HTTP error, even though the resource is one hop away. Many download hosts redirect HTTP to HTTPS, so this makes perfectly good addresses unusable. Such HTTP-to-HTTPS redirects should be followed. Every other case should behave as it does now, including redirects from HTTPS down to HTTP, which should still fail with the same error.

Right now `fetch` opens the connection with `new URL(uri).openConnection()`, sets the Accept header and reads `getResponseCode()`. Any status outside 200 to 299 becomes an `IOException` of the form "HTTP <status> <message>: <uri>". HttpURLConnection follows redirects itself by default, but only when the new location uses the same protocol as the old one. A redirect from http to https is left alone, so the 3xx response is handed back as is. Take `http://example.org/a` answered with 301 and `Location: https://example.org/a`. Today that gives "HTTP 301 Moved Permanently: http://example.org/a", and the file is never fetched.

One fix is to switch the JDK's redirect handling off with `setInstanceFollowRedirects(false)` and follow every redirect by hand in a loop. I don't want that. It would take over the same-protocol redirects that work today, change how many hops are allowed, and invite differences in how 303 and friends are treated. The narrower route is to let the JDK keep doing what it does and step in only where it stops.

The question is where it stops. Starting from http, the JDK follows http-to-http hops and hands back the first hop that leaves http. Once I open the https location, the JDK again follows https-to-https hops on its own. A redirect from there back to http is one I deliberately don't follow. So in any chain there is at most one upgrade for me to handle, and no loop or hop limit is needed: one extra request is enough.

I'll put this in a private `open(URL, String)` that returns a connection whose response status has already been read. A smaller `request` helper opens a URL, sets the Accept header as the current code does, and reads the response code. If anything in it throws, it disconnects before rethrowing, so a failed hop leaves no open connection behind. `open` calls `request` for the given URL. It returns that connection unchanged unless four things all hold: the status is a redirect, a Location header is present, the current URL is http, and the resolved target is https. The redirect statuses I accept are 301, 302, 303, 307 and 308. Only the first three have constants on HttpURLConnection, so 307 and 308 stay literals. When all four hold, it disconnects the first connection and returns `request` on the https URL.

The Location value is resolved with `new URL(from, location)`, where `from` is `connection.getURL()`. After the JDK has followed same-protocol hops, that is probably the URL of the last hop and not the original `uri`, which is the right base for a relative Location. A malformed Location throws `MalformedURLException`. I catch that and return the connection as is, so the caller still gets the same "HTTP 30x" error as today and not a different exception. That catch needs a new import of `java.net.MalformedURLException`.

Inside `fetch`, the connection has to be opened within the `try` so its `finally` still covers it. Otherwise a failure while reading the first status would skip the `.part` cleanup the javadoc promises. So `connection` starts as null and is assigned from `open` as the first statement of the `try`, and the `finally` disconnects only when it is non-null. The URL is still built before the `try`, exactly as `new URL(uri)` is now, so a malformed `uri` fails at the same point as before. The `getResponseCode()` call that follows in `fetch` just returns the cached status. The status check, the content-type check and the transfer loop all stay as they are. Their messages keep naming the original `uri`, which is what the caller asked for and what today's messages show.

Every case other than the upgrade behaves as before. An https-to-http redirect, a 3xx without Location, a 304, or a Location pointing at ftp or anything else that is not https all come back unchanged and produce the same "HTTP <status> ..." message as now. A relative Location from an http URL resolves to http, so it is not followed here. The JDK would have followed it anyway, so it should never reach this code. The callback sees nothing of the extra hop. `setTotalBytes` gets the Content-Length of the final https response, which is the body actually written.

With the example above, the new code first gets a 301 from `http://example.org/a`. It resolves `https://example.org/a`, sees http going to https, disconnects, and requests the https URL with the same Accept header. That answers 200, the body streams into `target.part`, and it is renamed to `target`. If `https://example.org/a` had instead answered 302 to `http://example.org/b`, `open` would return that 302 connection untouched, and `fetch` would throw "HTTP 302 Found: http://example.org/a"-style text built from the original `uri`, just as today.

The class javadoc and the `fetch` javadoc both describe what the fetcher does with a URI, so they should say that HTTP-to-HTTPS redirects are followed. Nothing in the signature changes, and the downloader keeps calling `fetch` with the same five arguments and the same `ProgressCallback` implementation.

A test should run a local HTTP server that answers 301 with an https Location pointing at a second server, and check that the body ends up at `target` with the Accept header sent on both requests. It should also pin down the cases that must keep failing: an https-to-http redirect, a redirect with no Location, and an unparsable Location. Each should still throw the "HTTP 3xx" IOException and leave neither `target` nor the `.part` file behind.

@@ -6,11 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
 /**
- * Fetches an HTTP(S) resource into a file.
+ * Fetches an HTTP(S) resource into a file, following redirects from HTTP to HTTPS.
  */
 public final class FileFetcher {
     public interface ProgressCallback {
@@ -30,19 +31,20 @@
     /**
      * GETs uri into target. The body goes to a ".part" file beside target that is renamed to target only
      * once it is complete; after an error or a stop no file is left at target. A stop returns normally.
+     * Redirects are followed as HttpURLConnection follows them, and in addition a redirect from an HTTP
+     * to an HTTPS location is followed; a redirect from HTTPS to HTTP is still reported as an error status.
      *
      * @throws IOException on an error status, a content type listed in unacceptableMimeTypes, or a
      *         failed transfer
      */
     public static void fetch(String uri, File target, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        URL url = new URL(uri);
         File part = new File(target.getPath() + ".part");
         boolean complete = false;
+        HttpURLConnection connection = null;
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            connection = open(url, acceptHeader);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + uri);
@@ -87,7 +89,55 @@
             if (!complete) {
                 part.delete();
             }
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /**
+     * Requests url and reads the response status. HttpURLConnection follows redirects only within one
+     * protocol, so a redirect from HTTP to HTTPS is followed here once; any other response, including
+     * other redirects, is returned as it is.
+     */
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = request(url, acceptHeader);
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (!isRedirect(connection.getResponseCode()) || location == null
+                || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return connection;
+        }
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return connection;
+        }
+        if (!"https".equalsIgnoreCase(to.getProtocol())) {
+            return connection;
+        }
+        connection.disconnect();
+        return request(to, acceptHeader);
+    }
+
+    /** Opens url with the Accept header and reads the response status, disconnecting on failure. */
+    private static HttpURLConnection request(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            connection.getResponseCode();
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
 }
